When res/ defines a resource that the committed R.java has no field for, the build stops at the first such resource. This happens even when nothing in code refers to it, for example a drawable used only from a layout. Each missing resource then costs a separate run and a hand edit to R.java.

Such a resource should instead get an id of its own type that is past everything R.java already holds. The id should be the same on every run, and the build output should say which ids were given out. The build should still fail when no safe id can be derived. In that case it should name every affected resource in one message, not one per run.

Today the final loop over `defined` looks up each resource's XML name in the matching R.java class, after turning dots into underscores. It writes a `<public>` line for each hit. The first miss throws `IllegalStateException("R.java has no id for " + key)`, and since both `Files.write` calls come after the loop, nothing is written. The comment there says exactly that. The design is strict on purpose: aapt has to pack every resource with R.java's ids. But the strictness also catches resources that R.java does not need to know about. A drawable that only a layout refers to, or a style used only as another style's parent, never needs a Java field. Yet it blocks the build until someone invents an id for it by hand.

What is missing is a safe way to give such a resource an id without disturbing any id R.java already holds. An Android id is laid out as package byte, type byte and a 16-bit entry index. R.java's ids for one type all share the top 16 bits, for example 0x7f02 for drawables. So the highest id in a type's class plus one is an id that no R.java field can hold. That holds as long as the entry index has not run out at 0xffff. That gives me a rule that needs nothing beyond what `ids` already holds.

I do not want the allocation to follow `defined`'s order. `defined` is a LinkedHashMap filled in `Files.walk` order, and that order depends on the file system. If ids were handed out while that loop runs, two machines could swap the ids of two new drawables. So the loop only records each miss, and the allocation happens afterwards from a TreeMap of type to a TreeSet of XML names. New ids then come out in name order per type, as the header comment already promises for R.java's own ids. The pinned lines keep their current order and place. The allocated ones follow them at the end of public_ids.xml.

I looked at other places to derive ids from. One is a separate offset per type, such as starting new entries at 0x8000. Another is to give new types a fresh type byte past the highest one in R.java. Both rely on assumptions about how aapt lays out types that I would rather not build in. Max plus one within the type's own byte is the smallest claim that is plainly collision-free against R.java. Keeping a new type byte out of it also means a type R.java has never seen still fails, and that is the right place to make a person look.

So a small helper, `lastId`, takes a type's name-to-hex map and returns the highest id as a long. I parse with `Long.parseLong(hex.substring(2), 16)` rather than an int parse. The FIELD pattern guarantees the 0x prefix, and a long avoids any sign trouble with a high package byte. The helper returns -1 in three cases. The first is when the class is absent (`ids.get(t)` is null). The second is when the class holds no hex fields, since CLASS puts an empty TreeMap for every class line. The third is when the fields do not share one upper 16 bits. A class whose ids span two type bytes is not something I can extend safely, so it counts as "no id can be derived" rather than a guess.

The failure path is now gathered in one place. Every resource the allocator cannot place goes into a list. This happens when `lastId` gave -1, or when the last id's entry bits already read 0xffff. After the allocation loop, one `IllegalStateException` names them all, joined with ", ". I keep the text "R.java has no id for " so a single failure reads as it does today, for example "R.java has no id for bool/flag". The throw still comes before either `Files.write`, so a failed run still writes neither file.

Each allocated id is written with `String.format("0x%08x", ...)`, which matches the eight-digit lowercase form R.java uses. It is also reported on standard error as type/name and the new id. That way the maintainer sees it and can add it to R.java later if code starts to refer to the resource. The public line uses the XML name with its dots, such as Theme.App, just like the pinned lines do. The dot-to-underscore rule only matters for the lookup, which has already missed.

Take an example. Say R.java's drawable class holds icon = 0x7f020000 and bg = 0x7f020001, and res/drawable adds logo.png and arrow.9.png. Today the walk reaches one of them first and the run throws, naming that one only, for example "R.java has no id for drawable/logo". With the change, both land in `missing` under drawable, sorted as arrow, logo. `lastId` gives 0x7f020001, so arrow gets 0x7f020002 and logo gets 0x7f020003 on every run, whichever the walk meets first. public_ids.xml gains those two lines after the pinned ones, and two lines go to standard error.

Now a second example. Say res/values adds `<bool name="flag">` and R.java has no bool class at all. Today that throws "R.java has no id for bool/flag". It still does, because `ids.get("bool")` is null and `lastId` returns -1. If the same run also adds a color that R.java's color class lacks, the color gets its id and the bool still fails. The message lists every failing resource rather than only the first.

Several things stay untouched. The `t.equals("id")` skip stays. ids are written wholesale from R.java before the loop, and an id that res/ declares but R.java lacks goes on being left for aapt as before. styleable's entry in `ids` stays empty, and `defined` never carries that type, so it cannot reach the allocator. Two XML names that collapse to one field name, such as a.b and a_b, are two distinct entries in the TreeSet and get two ids. aapt would reject such a pair anyway.

The comments have to follow the change. The inline comment that says a missing resource stops the run before either file is written becomes false as it stands. The class javadoc says every resource gets R.java's id, and that needs a sentence about the fallback. The header comment, which walks through the three passes, should mention the allocation step and its name ordering. The new code needs `ArrayList`, `List` and `TreeSet`, so those imports go in next to the existing java.util ones.

A test should pin down a few things. Allocation order must be independent of walk order: two missing drawables with names in reverse creation order must get ascending ids by name. The first new id must be exactly the type's maximum plus one, even when R.java's entries have gaps below it. The 0xffff boundary must push a resource into the failure list rather than wrap into the next type byte. A type absent from R.java, and a type whose ids span two type bytes, must both fail with a message naming each affected resource. A fully covered res/ must give byte-identical output to today, with no standard-error lines.

There is one behavioural difference a caller of this build step would notice. A run that used to fail on an R.java gap now succeeds and prints what it assigned. That is the point of the request. Runs that used to succeed produce the same two files, because `missing` stays empty and the new block appends nothing.

@@ -1,8 +1,10 @@
 /*
  * Everything happens in main, in three passes. R.java is read line by line into a map from class
  * name to field name to hex id. The source tree is copied while every resource it defines is
- * collected as "type/name". The two XML files are then built from those maps. The TreeMaps make
- * the R.java ids come out in name order on every run. deleteTree empties the destination first, so
+ * collected as "type/name". The two XML files are then built from those maps; a resource that
+ * R.java lacks is given an id past the highest one R.java holds for its type, in name order. The
+ * TreeMaps make the R.java ids, and those given out, come out in name order on every run.
+ * deleteTree empties the destination first, so
  * it must run before anything is copied there.
  */
 import java.io.File;
@@ -11,9 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -21,7 +26,9 @@
 /**
  * Build step: copies res/ and writes values/public_ids.xml, which gives every resource that res/ defines
  * the id that the committed R.java holds, and values/ids_all.xml, which declares every R.id,
- * so that aapt packs the resources with R.java's ids.
+ * so that aapt packs the resources with R.java's ids. A resource that R.java has no field for, such
+ * as a drawable used only from a layout, gets the next free id of its type and is reported on
+ * standard error; the run fails only for resources whose type offers no such id.
  * Usage: java build/PublicIds.java R.java srcRes destRes
  */
 public class PublicIds {
@@ -119,6 +126,9 @@
 			all.append("\t<item type=\"id\" name=\"").append(id.getKey()).append("\"/>\n");
 			pub.append("\t<public type=\"id\" name=\"").append(id.getKey()).append("\" id=\"").append(id.getValue()).append("\"/>\n");
 		}
+		// type to the XML names of the resources that res/ defines but R.java has no field for;
+		// sorted, so the ids given out below do not depend on the order of the walk
+		Map<String, TreeSet<String>> missing = new TreeMap<String, TreeSet<String>>();
 		for (Map.Entry<String, String> d : defined.entrySet()) {
 			String t = d.getValue();
 			// ids were already written from R.java above.
@@ -131,14 +141,57 @@
 			// up as Theme_App.
 			String id = byName == null ? null : byName.get(xmlName.replace('.', '_'));
 			if (id == null) {
-				// A resource without an id in R.java stops the run here, before either file is
-				// written.
-				throw new IllegalStateException("R.java has no id for " + d.getKey());
+				// Given an id after this loop, past every id R.java holds for the type.
+				if (!missing.containsKey(t)) {
+					missing.put(t, new TreeSet<String>());
+				}
+				missing.get(t).add(xmlName);
+				continue;
 			}
 			pub.append("\t<public type=\"").append(t).append("\" name=\"").append(xmlName).append("\" id=\"").append(id).append("\"/>\n");
+		}
+		// Resources no id can be derived for: R.java has no hex field of the type, its ids span
+		// more than one type byte, or the type's entries are used up.
+		List<String> unplaced = new ArrayList<String>();
+		for (Map.Entry<String, TreeSet<String>> m : missing.entrySet()) {
+			String t = m.getKey();
+			long last = lastId(ids.get(t));
+			for (String xmlName : m.getValue()) {
+				if (last < 0 || (last & 0xffff) == 0xffff) {
+					unplaced.add(t + "/" + xmlName);
+					continue;
+				}
+				last++;
+				String id = String.format("0x%08x", last);
+				pub.append("\t<public type=\"").append(t).append("\" name=\"").append(xmlName).append("\" id=\"").append(id).append("\"/>\n");
+				System.err.println("R.java has no id for " + t + "/" + xmlName + ", given " + id);
+			}
+		}
+		if (!unplaced.isEmpty()) {
+			// Every resource left without an id is named at once, before either file is written.
+			throw new IllegalStateException("R.java has no id for " + String.join(", ", unplaced));
 		}
 		Files.write(dest.resolve("values/public_ids.xml"), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
 		Files.write(dest.resolve("values/ids_all.xml"), (all + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the highest id among a type's R.java fields, or -1 when the type has none or its ids
+	 * do not share one package and type byte, since no free id next to them can then be trusted.
+	 */
+	static long lastId(Map<String, String> byName) {
+		long last = -1;
+		if (byName == null) {
+			return last;
+		}
+		for (String hex : byName.values()) {
+			long id = Long.parseLong(hex.substring(2), 16);
+			if (last >= 0 && (id >>> 16) != (last >>> 16)) {
+				return -1;
+			}
+			last = Math.max(last, id);
+		}
+		return last;
 	}
 
 	static void deleteTree(Path p) throws IOException {
